The worker thread in load does everything inline: it decides between the popular chart and a search, runs the search, joins the found ids into a query parameter by string concatenation, fetches the video details and turns each JSON item into an adapter map. It is one long lambda that cannot be read or tested in parts. The mapping of one video item to its row, in particular, can only be exercised through a live network call on a background thread. Split the work into focused pieces without changing the requests, row keys or adapters.

Today load starts a thread whose lambda holds the whole pipeline. It starts ids at "&chart=mostPopular". When query is not null it calls get on the search path and builds "&id=" followed by each videoId, joined with ids += in a loop. Then it calls get(VIDEOS + ids), walks the items and fills one HashMap per item with the keys Id, songTitle, Image, viewCount and durationminute. Only after all that does it post the adapter to the UI thread. Three separate concerns, choosing the results, fetching them and mapping one item, sit in one try block nested inside a lambda.

The cost is mostly in testing and reading. minutes is already static and package-private, which suggests it is meant to be checked on its own. The row mapping, which is the part most likely to break when the response shape changes, has no such seam. It can only run inside the thread, after real requests, with its result going straight into an adapter. The id joining also reassigns a String inside a loop, which is clumsy next to a StringBuilder and harder to follow. A comment has to explain that ids a and b give &id=a,b because the code does not make it obvious.

I split the lambda's body into three static helpers. toRow takes one JSONObject item of a videos response and returns its map with exactly the same five keys and the same lookups. It is package-private like minutes, so a unit test can feed it a hand-built JSONObject. selector is private and returns the parameter that narrows the videos call. For a null query it returns "&chart=mostPopular" without any request. Otherwise it runs the search and appends the ids with a StringBuilder. fetch composes the two: it calls get(VIDEOS + selector(query)), maps every item through toRow and returns the list. The lambda shrinks to one line that calls fetch(query), followed by the unchanged runOnUiThread and catch.

I also pull the search path into a SEARCH constant next to VIDEOS. Both requests then read as a constant plus a parameter, and KEY keeps its place inside each path. The URLs stay character for character what they are today, with the key before q in the search and last in the videos path. I considered having get append KEY itself, which would remove KEY from both paths. But that would move the key parameter in the search URL and change what goes over the wire, so I leave the paths as they are.

The order of requests does not change. In VIDEOS + selector(query), the constant is taken first and selector is evaluated before get is called, so the search still runs before the videos call, just as ids was computed before it. Exceptions behave the same too. URLEncoder.encode, get and the JSON lookups throw IOException or JSONException, which fetch and selector declare. They propagate up to the existing catch (Exception e) in load, which logs them. As before, a failure anywhere means no adapter is set. A partially filled list is never posted, because fetch only returns once every item has been mapped.

Take query "cats" with a search response whose items carry the videoIds a and b. The present lines build ids as "&id=" then "&id=a" then "&id=a,b". The new selector appends "a" to a builder holding "&id=", then "," and "b", and returns "&id=a,b". The second request is the same either way. Take query null instead: both the present lines and selector produce "&chart=mostPopular", and no search request is made.

Edge cases carry over unchanged. An empty search result still gives "&id=" alone, and the videos call behaves as it does now. An empty string query still counts as a search, because the test is query == null, exactly as before. A video whose statistics lack viewCount still throws JSONException from getString, now from toRow, and ends in the same log line.

The caller side needs nothing new. The adapters receive an ArrayList of HashMap<String, String> with the same keys, and YoutubeAdapter reads "Id" from each row to open the video, so that key must stay spelled exactly. load keeps its signature, and the metrics are still taken on the UI thread before the worker starts. The choice between YoutubeHomeAdapter and YoutubeAdapter still depends on query == null inside runOnUiThread. fetch and toRow are static and touch no instance state, so calling them from the worker thread is as safe as the inline code was.

A test should pin down toRow on its own. Given an item with id "x", a title, a default thumbnail url, a viewCount of "10" and a duration of "PT4M13S", it should return those values under their keys, with durationminute "4:13". A second case should show that a missing statistics object throws JSONException rather than yielding a partial row. The existing Robolectric setup in the activity test keeps covering that the screen starts.

The header comment still describes what happens: one call for the chart or two for a search, one map per row, the adapter set on the UI thread. The comment that explained the id joining moves into selector's Javadoc, so it stays next to the code it describes.

@@ -49,6 +49,8 @@
 
 	private static final String VIDEOS = "videos?part=snippet,statistics,contentDetails" + KEY;
 
+	private static final String SEARCH = "search?part=snippet&type=video" + KEY + "&q=";
+
 	private ListView listView;
 
 	@Override
@@ -79,30 +81,7 @@
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
 		new Thread(() -> {
 			try {
-				String ids = "&chart=mostPopular";
-				if (query != null) {
-					JSONArray found = get("search?part=snippet&type=video" + KEY + "&q="
-							+ URLEncoder.encode(query, "UTF-8")).getJSONArray("items");
-					// A search item carries only its id and snippet, so the ids are joined for a
-					// second videos call: ids a and b give &id=a,b.
-					ids = "&id=";
-					for (int i = 0; i < found.length(); i++) {
-						ids += (i > 0 ? "," : "") + found.getJSONObject(i).getJSONObject("id").getString("videoId");
-					}
-				}
-				JSONArray items = get(VIDEOS + ids).getJSONArray("items");
-				final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-				for (int i = 0; i < items.length(); i++) {
-					JSONObject item = items.getJSONObject(i);
-					JSONObject snippet = item.getJSONObject("snippet");
-					HashMap<String, String> row = new HashMap<String, String>();
-					row.put("Id", item.getString("id"));
-					row.put("songTitle", snippet.getString("title"));
-					row.put("Image", snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
-					row.put("viewCount", item.getJSONObject("statistics").getString("viewCount"));
-					row.put("durationminute", minutes(item.getJSONObject("contentDetails").getString("duration")));
-					rows.add(row);
-				}
+				final ArrayList<HashMap<String, String>> rows = fetch(query);
 				// Views may only be touched on the UI thread. Popular results get
 				// YoutubeHomeAdapter and search results get YoutubeAdapter.
 				runOnUiThread(() -> listView.setAdapter(query == null
@@ -113,12 +92,56 @@
 		}).start();
 	}
 
+	/**
+	 * One row per video found for query, or per most popular video when it is null. Blocks on the
+	 * network, so it must not run on the UI thread.
+	 */
+	static ArrayList<HashMap<String, String>> fetch(String query) throws IOException, JSONException {
+		JSONArray items = get(VIDEOS + selector(query)).getJSONArray("items");
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < items.length(); i++) {
+			rows.add(toRow(items.getJSONObject(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * The parameter that picks the videos call's results: the popular chart when query is null,
+	 * otherwise the ids a search for query returns, joined so that ids a and b give &id=a,b.
+	 */
+	private static String selector(String query) throws IOException, JSONException {
+		if (query == null) {
+			return "&chart=mostPopular";
+		}
+		// A search item carries only its id and snippet, hence the second videos call.
+		JSONArray found = get(SEARCH + URLEncoder.encode(query, "UTF-8")).getJSONArray("items");
+		StringBuilder ids = new StringBuilder("&id=");
+		for (int i = 0; i < found.length(); i++) {
+			ids.append(i > 0 ? "," : "").append(found.getJSONObject(i).getJSONObject("id").getString("videoId"));
+		}
+		return ids.toString();
+	}
+
 	private static JSONObject get(String path) throws IOException, JSONException {
 		try (Scanner scanner = new Scanner(new URL(API_BASE + path).openStream(), "UTF-8")) {
 			// The \A delimiter matches only at the start of input, so next returns the whole body
 			// as one token.
 			return new JSONObject(scanner.useDelimiter("\\A").next());
 		}
+	}
+
+	/**
+	 * The adapter row for one item of a videos response.
+	 */
+	static HashMap<String, String> toRow(JSONObject item) throws JSONException {
+		JSONObject snippet = item.getJSONObject("snippet");
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("Id", item.getString("id"));
+		row.put("songTitle", snippet.getString("title"));
+		row.put("Image", snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"));
+		row.put("viewCount", item.getJSONObject("statistics").getString("viewCount"));
+		row.put("durationminute", minutes(item.getJSONObject("contentDetails").getString("duration")));
+		return row;
 	}
 
 	/**
